A term loan with a balloon payment can be prompted at two stages, first within 90 days of maturity and again within 60 days. Today any refresh in the past 90 days silences both. A customer who refreshes after the first stage begins therefore never gets the closer reminder before the loan matures. We want an option that lets the 60-day prompt appear when the last refresh happened while the loan was still more than 60 days from maturity. A refresh inside the last 60 days before maturity should still silence it. The option must be off by default, and existing callers must keep working unchanged.

The alert check treats `sessionProvider.lastRefreshDateTime` as the moment the alert was closed. If that time is not before `timestampProvider.now.minusDays(90)`, the result is `BalloonPaymentAction.NotRequired`, however close the maturity date is. The check never asks which stage the loan was in when the refresh happened, so closing the early prompt also closes the later one.

The numbers make this worse than it first looks. The suppression lasts 90 days, and the first prompt only begins 90 days before maturity. A refresh made 85 days before maturity keeps the prompt quiet until 5 days after maturity. In general, any refresh made once the loan is in the 90-day stage suppresses everything up to the maturity date, so `DueWithin60Days` cannot follow `DueWithin90Days` in time to be useful.

I want to add a third outcome to the alert check, controlled by a constructor option called `repeatPromptWithin60Days`. When the option is on, a recent refresh is ignored if the loan is now within 60 days of maturity but was more than 60 days from it when the refresh happened. The second condition is the same comparison the code already makes against the current time, only measured from the refresh: `loanMaturityDate.isAfter(accountAlertClosedDateTime.plusDays(60))`. No new stored state is needed, because the last refresh time and the maturity date already say which stage the customer saw.

The obvious alternative is to shorten the 90-day suppression, for example to 30 days. That would bring prompts back within the same stage, so a customer who refreshed 40 days before maturity would be asked again 10 days before it. Comparing stages gives a single extra reminder at the point where the result really changes. I also prefer an option to a new default, because this class decides what customers see and a silent change in prompting should be a deliberate choice by whoever constructs it.

Take a loan maturing 50 days from now, last refreshed 20 days ago. The refresh is within the past 90 days, so the present code returns `NotRequired`. At the refresh the loan was 70 days from maturity, so with the option on the new branch lets it through and the result is `DueWithin60Days`. With the option off it stays `NotRequired`. If the last refresh was 5 days ago instead, the loan was 55 days from maturity at that time, the new condition fails, and the result is `NotRequired` either way.

The boundaries should follow the existing 60-day check. A loan exactly 60 days from maturity is not after the cutoff, so it already counts as `DueWithin60Days`, and a refresh made exactly 60 days before maturity counts as having happened in that stage and keeps suppressing the prompt. To keep the two uses of that rule in step, I compute `isDueWithin60Days` once before the alert check and reuse it for the final choice between the two results. A loan that is still more than 60 days from maturity never takes the new branch, so the early prompt is suppressed just as before.

The option goes last in the constructor with a default of false, so the Kotlin factory that builds this class with its present arguments still compiles and gets the present behaviour. Java code probably constructs or wires it somewhere too, and Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads` to keep the three-argument form available there. The summary comment at the top says that recently refreshed loans get `NotRequired`, so it has to mention the exception, and so does the comment above the alert check.

Tests should fix the clock and pin the 50-day loan with refreshes 20 and 5 days ago, each with the option on and off. They should also cover a refresh exactly 60 days before maturity, which stays suppressed, and a loan 75 days from maturity with a recent refresh, which stays `NotRequired` even with the option on.

@@ -4,6 +4,10 @@
  * loans, and loans without the balloon flag, get NotRequired. So do loans maturing more than 90
  * days out and loans refreshed within the last 90 days. All other loans get DueWithin90Days or
  * DueWithin60Days according to how soon they mature.
+ *
+ * There is one optional exception: with repeatPromptWithin60Days on, a loan now within 60 days of
+ * maturity gets DueWithin60Days despite a recent refresh, provided that refresh happened while the
+ * loan was still more than 60 days from maturity.
  */
 package nz.co.belretro.droidbanking.logic.providers
 
@@ -14,9 +18,16 @@
 import nz.co.belretro.droidbanking.logic.providers.ITermLoanLogicProvider.BalloonPaymentAction
 import logging.Logger
 
-class TermLoanBalloonLogic(private val timestampProvider: ClockProvider,
-                           private val sessionProvider: AccountRepository,
-                           private val releaseControlProvider: ReleaseControlProvider
+/**
+ * @param repeatPromptWithin60Days whether the 60 day prompt is shown again to a customer whose last
+ * refresh only closed the earlier 90 day prompt. Off by default, in which case any refresh within
+ * the past 90 days suppresses both prompts.
+ */
+class TermLoanBalloonLogic @JvmOverloads constructor(
+        private val timestampProvider: ClockProvider,
+        private val sessionProvider: AccountRepository,
+        private val releaseControlProvider: ReleaseControlProvider,
+        private val repeatPromptWithin60Days: Boolean = false
 ) : ITermLoanLogicProvider {
 
     override fun getBalloonPaymentAction(account: TermLoanAccount): BalloonPaymentAction {
@@ -42,15 +53,25 @@
 
                     return action
                 } else {
+                    // A maturity exactly 60 days out counts as within 60 days.
+                    val isDueWithin60Days = !loanMaturityDate.isAfter(timestampProvider.now.plusDays(60))
+
                     // The last refresh time acts as the alert closed time: a refresh within the
                     // past 90 days suppresses the prompt, while a null or older time lets it
-                    // through.
+                    // through. With repeatPromptWithin60Days on, a refresh that only closed the
+                    // 90 day prompt does not suppress the 60 day one.
                     val accountAlertClosedDateTime = sessionProvider.lastRefreshDateTime
                     if (accountAlertClosedDateTime == null) {
                         Logger.d("TermLoanLogicProvider.getBalloonPaymentAction: the alert closed date is null.")
                     } else {
                         if (accountAlertClosedDateTime.isBefore(timestampProvider.now.minusDays(90))) {
                             Logger.d("TermLoanLogicProvider.getBalloonPaymentAction: the alert closed date is before the cut-over date.")
+
+                        } else if (repeatPromptWithin60Days && isDueWithin60Days
+                                && loanMaturityDate.isAfter(accountAlertClosedDateTime.plusDays(60))) {
+                            // Example: maturity 50 days out with a last refresh 20 days ago. The
+                            // loan was 70 days from maturity then, so the 60 day prompt is new.
+                            Logger.d("TermLoanLogicProvider.getBalloonPaymentAction: the alert was closed before the loan came within 60 days of maturity.")
 
                         } else {
                             val action = BalloonPaymentAction.NotRequired
@@ -62,7 +83,7 @@
 
                     // Example: maturity 75 days out with a last refresh 120 days ago gives
                     // DueWithin90Days, and maturity 30 days out gives DueWithin60Days.
-                    if (loanMaturityDate.isAfter(timestampProvider.now.plusDays(60))) {
+                    if (!isDueWithin60Days) {
                         val balloonAction = BalloonPaymentAction.DueWithin90Days
                         Logger.d("TermLoanLogicProvider.getBalloonPaymentAction: returning $balloonAction for ${account.formattedAccountNumber}")
 
